Several hit and rarity tests can pass for the wrong reason or fail unclearly. The server-side hit test reads the first active effect before checking there is one, so a hit that applies nothing fails with an index error. The fission, fusion, manual and high-speed hits check sounds and at most an effect count, never that the effect is the endless radiation at the injector's own level. The rarity checks pass the fission stack to other injectors. A missing hydraulic boots sound is not reported as such. Each case should pin down exactly what the game would see.

The server-side hit test fetches `target.getActiveEffects().get(0)` and only afterwards asserts that the list has size 1. If a regression leaves the target with no effects, the test stops with an IndexOutOfBoundsException thrown from the test's own code instead of an assertion saying one effect was expected and none arrived. The check is in the right spirit but in the wrong order, so the size assertion can never be the one that fails in the empty case.

The same test ties the amplifier to the injector's radiation level only through a comment. It asserts the literal 5 and points to the stats test, but that test looks at the titanium carbide actinium225 injector, while the hit uses the hslasteel actinium225 one. Nothing actually compares the amplifier with `getRadiationLevel()` of the injector that made the hit, so the stated rule, that the amplifier is the injector's level, is not what is tested.

The other hit tests are thinner. Fission and fusion only have their sound checked; the manual injector has its silence checked and then only `getActiveEffects().size()` equal to 1, which any single effect of any kind, duration or level would satisfy. The comment says the manual injector still applies "its one effect", yet the test does not say which one. The high-speed test checks sounds alone.

I want one private helper next to `assertSound`, taking the injector and the target: it asserts exactly one effect first, then reads it, then checks that it is the nuclearscience radiation effect from `ForgeRegistries.MOB_EFFECTS`, that its duration is `Integer.MAX_VALUE`, and that its amplifier equals the injector's `getRadiationLevel()`. It returns the effect so the server-side test can keep its literal check of 5 on top. A helper rather than repeating four assertions in every test keeps the size-before-read order right in one place, and it matches how `assertSound` already serves the sound checks.

For the hslasteel actinium225 hit, today and after the change the target must carry one radiation effect with amplifier 5 and the 1.0/1.0 sound. The difference is in failure: a target with no effects now fails on "expected 1, was 0" rather than an index error, and an amplifier that drifted away from the injector's level fails even if both happened to move together. I keep the explicit 5 so nothing is loosened, and the comment about the other injector in the stats test goes, since the assertion against the injector's own level makes it unnecessary.

For the manual injector, the current test passes for any lone effect; with the helper, a manual injector that applied, say, a short vanilla effect instead of radiation would fail. The fission and fusion hits get the same check after their sound, and the thorianite high-speed hit gets it on the first, silent hit. Applying the helper to all of these rests on the server-side test's rule that a hit leaves the radiation at the injector's level on a fresh target; the hslasteel test already shows that for isotope injectors, and I am extending it deliberately to the special injectors because the rule is meant to be general.

In the high-speed test, `ForgeRegistries.SOUND_EVENTS.getValue` is read after `registerElectrodynamics()` and handed straight to `assertSound`. If the registration did not take, the comparison would be against a null sound, and the failure would talk about played sounds rather than the missing registration. An `assertNotNull` on the looked-up sound, with a static import added beside the other assertions, names the real cause. The order stays as the header demands: the silent hit is checked before anything is registered, because registries are never reset.

The rarity checks build a single stack of the fission injector and then ask the fusion, soil manual and yellowcake rodless injectors for `m_41460_(stack)` with that same stack. The game always asks an item about a stack of itself. If the item's rarity were read from the stack's item, the fusion check would borrow fission's EPIC and pass no matter what fusion itself returns. Giving each injector `new ItemStack` of itself makes each check exercise its own rarity; the expected values EPIC, EPIC, UNCOMMON and RARE stay as they are.

Edge cases: `JUnit` runs methods in an unspecified order, and the shared registries mean the helper must not depend on earlier hits; it only inspects the fresh target returned by `LoaderExample.hit`, so order does not matter. The client-side test keeps asserting an empty effect list and is untouched, since there the helper's "exactly one" would be wrong. The enchanting check already builds a stack per item and needs no change.

No production code changes and nothing other files call is renamed; only test assertions are added or reordered, and every existing check either stays or is replaced by a strictly stronger one. Comments that would become stale, the one on the manual effect and the one pointing at the stats test, are reworded to match what is now asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,22 @@
         assertEquals(List.of(new LivingEntity.PlayedSound(sound, volume, pitch)), target.getPlayedSounds());
     }
 
+    /**
+     * Requires exactly one effect, the endless nuclearscience radiation at the injector's own
+     * radiation level, and returns it. The size is checked before the effect is read, so a target
+     * without effects fails as an assertion rather than as an index error.
+     */
+    private static MobEffectInstance assertRadiation(RadioisotopeInjectorItem injector, LivingEntity target) {
+        assertEquals(1, target.getActiveEffects().size());
+        MobEffectInstance effect = target.getActiveEffects().get(0);
+        assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nuclearscience", "radiation")), effect.getEffect());
+        // Integer.MAX_VALUE ticks makes the effect last as long as the target does.
+        assertEquals(Integer.MAX_VALUE, effect.getDuration());
+        // The amplifier is the radiation level of the injector that made the hit.
+        assertEquals(injector.getRadiationLevel(), effect.getAmplifier());
+        return effect;
+    }
+
     @Test
     void loadingRegistersEveryInjectorUnderItsField() throws IllegalAccessException {
         Set<Object> fromFields = new HashSet<>();
@@ -112,15 +129,11 @@
 
     @Test
     void serverSideHitAddsEndlessRadiationAtTheInjectorsLevel() {
-        LivingEntity target = LoaderExample.hit(injector("hslasteel_actinium225_radioisotope_injector"), false);
-
-        MobEffectInstance effect = target.getActiveEffects().get(0);
-        assertEquals(1, target.getActiveEffects().size());
-        assertSame(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nuclearscience", "radiation")), effect.getEffect());
-        // Integer.MAX_VALUE ticks makes the effect last as long as the target does.
-        assertEquals(Integer.MAX_VALUE, effect.getDuration());
-        // The amplifier is the injector's radiation level. The actinium225 titanium carbide
-        // injector also reports level 5 in the stats test.
+        RadioisotopeInjectorItem hslaActinium = injector("hslasteel_actinium225_radioisotope_injector");
+        LivingEntity target = LoaderExample.hit(hslaActinium, false);
+
+        MobEffectInstance effect = assertRadiation(hslaActinium, target);
+        // The amplifier is the injector's radiation level, which for this injector is 5.
         assertEquals(5, effect.getAmplifier());
         assertSound(SoundEvents.f_12312_, 1.0F, 1.0F, target);
     }
@@ -136,22 +149,35 @@
     void fissionAndFusionBoomWhileManualIsSilent() {
         // Fission and fusion play the same sound, louder (3.0) and higher (1.5) than the isotope
         // injectors' 1.0 and 1.0.
-        assertSound(SoundEvents.f_11913_, 3.0F, 1.5F, LoaderExample.hit(injector("fission_radioinjector"), false));
-        assertSound(SoundEvents.f_11913_, 3.0F, 1.5F, LoaderExample.hit(injector("fusion_radioinjector"), false));
-        LivingEntity manualTarget = LoaderExample.hit(injector("uraninite_manual_radioinjector"), false);
+        RadioisotopeInjectorItem fission = injector("fission_radioinjector");
+        RadioisotopeInjectorItem fusion = injector("fusion_radioinjector");
+        RadioisotopeInjectorItem manual = injector("uraninite_manual_radioinjector");
+        LivingEntity fissionTarget = LoaderExample.hit(fission, false);
+        assertSound(SoundEvents.f_11913_, 3.0F, 1.5F, fissionTarget);
+        assertRadiation(fission, fissionTarget);
+        LivingEntity fusionTarget = LoaderExample.hit(fusion, false);
+        assertSound(SoundEvents.f_11913_, 3.0F, 1.5F, fusionTarget);
+        assertRadiation(fusion, fusionTarget);
+        LivingEntity manualTarget = LoaderExample.hit(manual, false);
         assertTrue(manualTarget.getPlayedSounds().isEmpty());
-        // The silent manual injector still applies its one effect.
-        assertEquals(1, manualTarget.getActiveEffects().size());
+        // The silent manual injector still applies its one effect, the endless radiation at its
+        // own level.
+        assertRadiation(manual, manualTarget);
     }
 
     @Test
     void highSpeedHitPlaysHydraulicBootsOnlyOnceElectrodynamicsRegistersIt() {
         RadioisotopeInjectorItem thorianite = injector("thorianite_highspeed_radioinjector");
         // Without the electrodynamics sound registered, the hit plays nothing and does not fail.
-        assertTrue(LoaderExample.hit(thorianite, false).getPlayedSounds().isEmpty());
+        LivingEntity silentTarget = LoaderExample.hit(thorianite, false);
+        assertTrue(silentTarget.getPlayedSounds().isEmpty());
+        // The missing sound does not keep the hit from applying its radiation.
+        assertRadiation(thorianite, silentTarget);
 
         LoaderExample.registerElectrodynamics();
         SoundEvent hydraulicBoots = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("electrodynamics", "hydraulicboots"));
+        // A failed registration is reported here rather than as a mismatched played sound.
+        assertNotNull(hydraulicBoots);
         assertSound(hydraulicBoots, 1.0F, 1.0F, LoaderExample.hit(thorianite, false));
     }
 
@@ -167,9 +193,14 @@
                 tooltip.stream().map(Component::getString).toList());
 
         assertEquals(Rarity.EPIC, fission.m_41460_(stack));
-        assertEquals(Rarity.EPIC, injector("fusion_radioinjector").m_41460_(stack));
-        assertEquals(Rarity.UNCOMMON, injector("soil_manual_radioinjector").m_41460_(stack));
-        assertEquals(Rarity.RARE, injector("yellowcake_rodless_radioinjector").m_41460_(stack));
+        // Each injector is asked about a stack of itself, as the game asks, so no injector can
+        // pass by borrowing the fission stack's answer.
+        RadioisotopeInjectorItem fusion = injector("fusion_radioinjector");
+        assertEquals(Rarity.EPIC, fusion.m_41460_(new ItemStack(fusion)));
+        RadioisotopeInjectorItem soil = injector("soil_manual_radioinjector");
+        assertEquals(Rarity.UNCOMMON, soil.m_41460_(new ItemStack(soil)));
+        RadioisotopeInjectorItem yellowcake = injector("yellowcake_rodless_radioinjector");
+        assertEquals(Rarity.RARE, yellowcake.m_41460_(new ItemStack(yellowcake)));
         // Every injector has durability above zero, so Item's default would allow enchanting;
         // false for all of them shows the injector item decides otherwise.
         assertFalse(registeredItems().stream().anyMatch(item -> item.m_8120_(new ItemStack(item))));
